The service edit screen loses the user's chosen duration whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. Typed text in the name, note and price fields and the enabled checkbox come back, but the duration does not. A new service returns to "no duration chosen", so saving is then refused. An existing service quietly falls back to its stored duration. The picked duration, and its button label, should survive recreation the same way the other fields do, without reloading the record over the user's edits.

Today the screen keeps three pieces of state in plain instance fields: `serviceId`, `durationMins` and `serviceLoaded`. `serviceId` is read from the intent in `onCreate` every time, so it is safe across recreation. The other two are not saved anywhere. When the activity is destroyed and rebuilt, the new instance starts with `durationMins` at -1 and `serviceLoaded` at false, as the field initialisers say.

The comment on `serviceLoaded` promises that "edits survive leaving and coming back". That holds only while the same activity instance lives, such as going to another app and returning. It does not hold for a rebuilt instance. There `onStart` sees `serviceLoaded` false and calls `loadService` again. For an existing service that reads the record from the database once more and writes its name, note, price and enabled flag into the views.

The edit texts and the checkbox probably still end up showing what the user typed. The framework saves their state by default and restores it after `onStart`, so it overwrites what `loadService` just wrote. The duration is different. It lives only in `durationMins`. The button that shows it is a plain `Button`, and such buttons do not save their text by default.

So for an existing service the reload hits the guard `if( durationMins == -1)`, takes the stored default, and relabels the button to match. A duration the user picked before rotating is silently replaced. For a new service `loadService` only sets the price to "0" and the currency label. `durationMins` stays -1 and the button keeps its initial text. Pressing ok then shows the timed duration message, even though the user had already chosen one a moment earlier.

Two examples make the difference concrete. First, take a new service where the user picks the 45-minute button. `durationCallback` sets `durationMins` to 45 and the label to `text_rsvDur_45min`. After a rotation the current code gives `durationMins` -1 and the default label, and ok is refused. With the change the restored instance gets 45 back and `updateDurationButton` sets the 45-minute label again. Second, take an existing service stored with 60 minutes where the user picks 90 and rotates. Today the result is 60 with the one-hour label. With the change it is 90 with `text_rsvDur_1h5`, and the database is not read a second time.

The fix is to save `durationMins` and `serviceLoaded` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I also want `serviceLoaded` to survive, not only the duration. Without that, every rotation of an existing service costs a needless `ServiceStore.getServiceValues` call. That call writes stale database values into the views, and the user's text then shows up again only because of the framework's restore order. Skipping the reload after a restore removes that dependence.

The existing guard in `loadService` already hints at a cheaper route. It keeps a non-negative `durationMins`, so restoring only the duration would mostly work. But it would still leave the new-service case unlabelled, because the new-service branch never calls `updateDurationButton`. It would also still re-read the record. Restoring both fields and relabelling the button once in `onCreate` covers new and existing services the same way.

Skipping `loadService` after a restore has one side effect I must handle: the currency label. `loadService` is the only place that fills `price_unit_tv`, from the first token of the payment-units setting. If the reload is skipped, a rebuilt `TextView` would lose that text, since a plain `TextView` does not keep its text across recreation either.

I could move the currency code into its own method and call it on every `onStart`. That would change one behaviour, though. Today a missing or empty record returns early and leaves the currency label blank, and the comment there says so. Calling the currency code always would start showing it in that case.

Turning on `setFreezesText(true)` for `price_unit_tv` in `onCreate` avoids this. The framework then restores exactly what the label showed before: " EUR" for a setting of "EUR,USD", or nothing if the record was missing. No second config read is needed and no existing case changes. I note this next to the currency code so nobody later assumes the label is always recomputed.

Ordering inside `onCreate` matters. The restore must come after `setContentView`, because `updateDurationButton` looks up `duration_btn` through `activity.findViewById`. `setFreezesText` also has to be set before the framework restores view state, and `onCreate` runs well before that. A restored value with no case in `updateDurationButton` behaves as it does today: the switch finds nothing, the early return leaves the label alone, and the value is still kept for saving. A restored -1 likewise leaves the initial label. I read with defaults of -1 and false, so a bundle without these keys acts like a fresh start.

Process death is covered by the same path. The bundle is delivered to `onCreate` of the new process, `serviceLoaded` comes back true, the views restore themselves, and the duration is relabelled. `serviceId` still comes from the intent as before. The delete button's visibility therefore does not depend on the restored state. `onStart` itself needs no change: it still loads once when `serviceLoaded` is false, which now also means "not loaded in any earlier incarnation of this screen". The bundle key strings are transient instance-state keys. They are not part of stored data or any setting, so choosing them freely is safe.

I also mend the comments this makes stale. The `serviceLoaded` doc should say the flag survives recreation and why the reload is skipped. The `durationMins` doc should say the picked value is carried across recreation. The guard comment in `loadService` should mention that a value may also come from a restore. The callers that start this screen with an intent, and the test that starts it through `TestApp.startNext`, keep working unchanged, because the intent contract and the result codes stay as they are.

A test should pin three things down. A new service with a picked duration must keep that duration and its label after the activity is recreated, and saving must then insert instead of showing the timed duration message. An existing service whose duration was changed must keep the changed value after recreation rather than the stored one. The currency label must read the same after recreation as before. A fourth check could confirm that recreating an existing service does not query the store a second time, if the test harness can observe that.

@@ -37,13 +37,19 @@
      */
     private long serviceId = -1L;
     /**
-     * -1 means no duration chosen yet. Saving is refused until this changes.
+     * -1 means no duration chosen yet. Saving is refused until this changes. A picked value is
+     * kept in the instance state, so it survives the activity being recreated.
      */
     private int durationMins = -1;
     /**
      * Makes onStart load the stored values only once, so edits survive leaving and coming back.
+     * It is kept in the instance state too, so a recreated screen does not reload the record
+     * over the restored fields.
      */
     private boolean serviceLoaded = false;
+
+    private static final String STATE_DURATION_MINS = "durationMins";
+    private static final String STATE_SERVICE_LOADED = "serviceLoaded";
 
     private FooterMenu manager;
 
@@ -175,6 +181,17 @@
         setContentView(R.layout.service_edit_act);
 
 
+        // The currency label is only filled by loadService, which is skipped after a restore, so
+        // let the framework keep its text like it does for the edit fields.
+        ((TextView)findViewById(R.id.price_unit_tv)).setFreezesText(true);
+
+        if( savedInstanceState != null ) {
+            durationMins = savedInstanceState.getInt(STATE_DURATION_MINS, -1);
+            serviceLoaded = savedInstanceState.getBoolean(STATE_SERVICE_LOADED, false);
+            updateDurationButton();
+        }
+
+
         dbHelper = new DatabaseHelper( getApplicationContext() );
 
 
@@ -292,6 +309,16 @@
     }// end onActionClick
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The edit fields and the checkbox save themselves; the duration only lives in the field.
+        outState.putInt(STATE_DURATION_MINS, durationMins);
+        outState.putBoolean(STATE_SERVICE_LOADED, serviceLoaded);
+    }
+
+    @Override
     protected void onDestroy ()
     {
         if( dbHelper != null ) {
@@ -358,8 +385,8 @@
                 ((CheckBox)findViewById(R.id.isEnabled_cb)).setChecked( true );
 
 
-            // Keeps a duration already picked and falls back to the stored default only when none
-            // is set.
+            // Keeps a duration already picked or restored and falls back to the stored default
+            // only when none is set.
             if( durationMins == -1) {
                 durationMins = item.getAsInteger(activity.getString(R.string.tc_srvc_def_dur_mins));
             }
@@ -371,7 +398,8 @@
             ((EditText)findViewById(R.id.price_et)).setText( "0" );
 
 
-        // first token of the configured payment units
+        // first token of the configured payment units; the label keeps this text across
+        // recreation, since loadService does not run again then
         String curr = (" "+ ConfigDatabase.getConfigValue(activity, activity.getString(R.string.appCfg_paymentUnits)).trim().split("[,\\ ]")[0]);
         // A setting of "EUR,USD" gives " EUR" as the label, keeping the leading space.
         if( curr != null && !curr.isEmpty() )
